The collector that feeds a progress state stores every number exactly as it arrives, so a source that counts bytes or items puts raw counts into the progress value. Callers should be able to give the expected total when they create the collector and get progress as a fraction from 0 to 1. A total that is not positive and finite should be refused. Collectors created without a total must behave as today.

The kind 10 branch casts the emitted value to Number, takes floatValue() and hands that straight to progressState.setFloatValue. It therefore accepts any numeric type but attaches no scale to it. A flow that already emits fractions works, whereas one that emits counts does not: with 40 items expected, an Integer 30 is stored as 30.0f. The constructor takes only a kind and a target, so a caller has no way to say what a complete run amounts to. Whatever reads the state probably expects something between 0 and 1, though that still has to be checked where ProgressHolder is consumed.

I want the total to be given at construction, next to kind and target, because it describes the source and stays fixed for the life of the collector. A separate kind for scaled progress would also work, but any number without its own case currently lands in the default branch, so claiming a new one would change what that number means. Guessing the scale from the value is worse: an Integer 1 could be a finished fraction or the first of many items. So the two-argument constructor stays and leaves progressTotal at 0.0, which selects the existing conversion, and a three-argument constructor asks for the total explicitly.

With a total of 40, the same Integer 30 becomes 0.75f. I divide in double and narrow only at the end, because a large Long byte count would lose precision if it became a float before the division. The fraction is then limited to the range 0 to 1: a Long 50 against a total of 40 is stored as 1.0f, where today it gives 50.0f, and a negative count gives 0.0f. Sources do overshoot an estimated total, and a bar past its end helps nobody. A NaN emission still comes out as NaN, just as it does today; I see no sensible fraction to put in its place.

The new constructor has to reject totals that make the division meaningless. Since 0.0 is the internal mark for unscaled values, quietly accepting a zero total would send raw counts through again, which is exactly the confusion to avoid. Zero, negative, NaN and infinite totals therefore raise IllegalArgumentException up front. The check applies whatever the kind is, and for kinds other than 10 a valid total is simply unused, which the field's comment should say.

Tests should pin down both paths. Without a total, Integer 1 still stores 1.0f and Integer 30 still stores 30.0f. With a total of 40, I would check 0, 30, 40, 50 and -5, expecting 0.0f, 0.75f, 1.0f, 1.0f and 0.0f. A further test should confirm that 0, a negative number, NaN and infinity are each refused as totals.

@@ -23,9 +23,30 @@
      */
     public final Object target;
 
+    /**
+     * Amount that counts as complete progress for kind 10, or 0.0 when progress values are written
+     * unscaled. The other kinds do not read it.
+     */
+    public final double progressTotal;
+
     public ContinuationEmitter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.progressTotal = 0.0;
+    }
+
+    /**
+     * Makes kind 10 write each value as a fraction of progressTotal, limited to 0 to 1. The total
+     * must be positive and finite.
+     */
+    public ContinuationEmitter(int kind, Object target, double progressTotal) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(progressTotal > 0.0) || Double.isInfinite(progressTotal)) {
+            throw new IllegalArgumentException("progressTotal must be positive and finite: " + progressTotal);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.progressTotal = progressTotal;
     }
 
     @Override
@@ -198,9 +219,18 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Any Number is accepted and narrowed to float (an Integer 1 becomes 1.0f) before
-                // it is written into the progress state.
-                float floatValue = ((Number) value).floatValue();
+                // Any Number is accepted. Without a total it is only narrowed to float (an Integer
+                // 1 becomes 1.0f) before it is written into the progress state.
+                Number number = (Number) value;
+                float floatValue;
+                if (progressTotal > 0.0) {
+                    // Dividing as double keeps large Long counts exact enough; 30 of 40 becomes
+                    // 0.75f, and a count past the total stays at 1.0f.
+                    double fraction = number.doubleValue() / progressTotal;
+                    floatValue = (float) Math.max(0.0, Math.min(1.0, fraction));
+                } else {
+                    floatValue = number.floatValue();
+                }
                 ((ProgressHolder) target).progressState.setFloatValue(floatValue);
                 return Unit.INSTANCE;
             }
